When the Management Interface is launched for an LSAN fabric switch and the HTTP probe to the switch does not get a 2xx answer, the user gets an error dialog and nothing else. A switch that is only briefly slow, or that answers with a redirect, cannot be opened from here at all. The user has to start the whole action over and gets the same result again. The failure dialog should let the user check the switch again, open the interface anyway, or give up. Each check should also end within a bounded time, so that checking again is actually usable.

Today the launch path works like this. `launchElementManager` starts a `showDocumentThread`. Its `run` method builds the target URL from `HTTP_URL_BASETEXT` and the switch IP, falling back to the switch name when the IP is empty or `0.0.0.0`. It then calls `isReachable(launchIP)`. When that returns false, it shows a plain `showMessageDialog` saying HTTP connectivity is not available and returns. The comment right after it states this outright: when unreachable, the user only sees the dialog and no launch is attempted. Only when the probe passes does it log the "Able to establish connection" line and call `parentApplet.showDocument`.

The weakness is how strict and final that probe is. `isReachable` counts only a status from 200 to 299 as reachable. Its own comment says a 302 redirect gives false. A switch whose web server redirects the bare address to an HTTPS login page is therefore never launchable through this path, because `HttpURLConnection` does not follow a redirect that changes the protocol, even though a browser would follow the redirect and show the page. A switch that is slow right after a reboot fails the same way. The user has no way to tell the tool "I know, open it anyway", and no way to check again short of going back to the table and picking Manage again.

There is also a second, related gap. `isReachable` opens the `HttpURLConnection` and calls `getResponseCode` without setting a connect or read timeout, so both are left at zero, meaning no limit at the Java level. A host that drops packets leaves the connect waiting as long as the operating system's TCP timeout. A host that accepts the connection but never answers leaves the read waiting with no bound at all. This is on the background thread, so the GUI does not freeze. But a "check again" option would be pointless if one attempt could hang indefinitely. Bounding the probe is therefore part of the same feature, not a separate cleanup.

What I want is this. When the probe fails, the dialog offers three choices: Retry, Launch Anyway and Cancel. Retry runs the probe again and, if it fails again, asks again. Launch Anyway skips the check and goes on to the existing `showDocument` call with the same URL. Cancel, or closing the dialog, behaves exactly like today: no launch is attempted. I keep the existing title "Unable to launch Management Interface" and the two existing message lines. I add one sentence explaining the choices, and I keep the error message type so the dialog still reads as a failure.

I use `JOptionPane.showOptionDialog` with an array of three label strings and `DEFAULT_OPTION`. A custom option array is the simplest way to get a "Launch Anyway" button with a readable label. Mapping YES/NO/CANCEL buttons onto these meanings would leave the buttons showing the wrong words. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. I map any index outside the array to Cancel, so closing the dialog gives today's outcome. I make Cancel the initially selected button. Pressing Enter out of habit then does what the old dialog's OK effectively did, which is nothing, instead of launching against a switch that did not answer.

I put the dialog in a small private method inside `showDocumentThread`, next to `getErrorMessage`, which already builds the other failure dialog's content. That keeps `run` readable as a short loop. The loop starts with the result of the first probe. While that result is false, it asks the user. Retry re-probes, Launch Anyway breaks out with the result still false, and Cancel returns. After the loop the code knows whether the launch goes ahead because the switch answered or because the user overrode the check. I use that to keep the debug output honest. The existing "Able to establish connection to the fabric switch" line is only true when the probe passed, so for the override case I print a different line saying the launch goes ahead without HTTP connectivity. The comment claiming that no launch is ever attempted when unreachable becomes false and has to go. The comment above the probe gets updated to describe the choices.

I considered the alternative the code itself points to: loosening `isReachable` so that 3xx also counts as reachable. That would fix the redirect case silently. But it changes the documented meaning of the method, which is public and whose comment gives 204 as true and 302 and 404 as false. It also does nothing for the slow-switch case. Letting the user decide keeps the probe's meaning as it is and covers both situations. I also rejected following redirects or changing the scheme, because the comment on `HTTP_URL_BASETEXT` says both the probe and the launch always target the same host over plain HTTP. The override keeps that true, since Launch Anyway uses exactly the URL built for the probe.

For the timeout, I add one constant of 10000 milliseconds and set it as both the connect timeout and the read timeout on the connection before `getResponseCode`. When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch block already treats it as unreachable and no new handling is needed. I note the timeout in the javadoc of `isReachable`, because the method's contract now includes "no answer within the limit means false". Ten seconds is generous for a switch on the management network, and it is short enough that Retry feels responsive.

A worked example for a switch at 10.1.2.3 whose web server answers the bare address with a 302 to an HTTPS login page. Under the present lines, `isReachable("10.1.2.3")` returns false, the user sees the error dialog, and the thread returns without calling `showDocument`. Under the new lines, the probe still returns false and the three-choice dialog appears. If the user picks Launch Anyway, the loop exits, the "without HTTP connectivity" debug line is printed, and `showDocument` is called with "http://10.1.2.3", the switch name, true, 770, 585 and the switch name again, exactly as in the reachable case.

A second example is a switch that is powered off and whose packets are dropped. Today the probe waits with no Java-level limit on the connect, then shows the dialog. With the new lines, the connect gives up after 10000 ms, `isReachable` returns false, and the dialog appears. Each Retry costs at most that connect limit plus the read limit before the user is asked again. If the switch comes back and answers 200 on a retry, `reachable` becomes true, the loop ends, and the original "Able to establish connection" line is printed before the launch.

Edge cases. If the probe passes on the first try, the loop body never runs and the behaviour matches today except for the bounded probe. If `showDocument` throws after a Launch Anyway, the existing catch still calls `handleError` and shows the panel with the URL in a copyable text area. That is the right fallback for exactly this case, so I leave it alone. The dialog is still shown from the background thread, just as the existing dialogs in `run` are, so I do not change the threading model here. `launchElementManager`'s comment about keeping the blocking probe off the event dispatch thread remains true.

Nothing outside the thread and `isReachable` changes. `isReachable` keeps its signature and its 2xx rule. The public constants and the `LSANFabrcisMenuActionListener` type that the view adapter and panels depend on are untouched. The new option labels and the timeout are private constants.

A test should pin down a few things. The mapping from the dialog's return value should send -1 and index 2 to no launch, index 0 to a fresh probe, and index 1 to a launch with the same URL. `isReachable` should return false rather than hang against a server that accepts the connection and never responds. It should also still return true for 204 and false for 302 and 404, as its comment states.

@@ -115,6 +115,20 @@
     * target the same host over plain HTTP.
     */
    private static final String HTTP_URL_BASETEXT = "http://";
+
+   /**
+    * Choices offered when the switch does not answer the HTTP probe: check again, launch the
+    * Management Interface regardless, or give up as before
+    */
+   private static final String RETRY_OPTION = "Retry";
+   private static final String LAUNCH_ANYWAY_OPTION = "Launch Anyway";
+   private static final String CANCEL_OPTION = "Cancel";
+
+   /**
+    * Connect and read timeout of the reachability probe in milliseconds, so that every probe
+    * ends and the user can be asked again
+    */
+   private static final int PROBE_TIMEOUT_MILLIS = 10000;
 
 
    
@@ -358,7 +372,8 @@
    
    /**
     * Tells if HTTP connectivity is available to the switch based on whether we received a
-    * 2xx response or not
+    * 2xx response or not. A switch that does not connect or answer within the probe timeout
+    * counts as not reachable.
     */
     public boolean isReachable(String ip) {
    	
@@ -370,6 +385,10 @@
           URL url = new URL(HTTP_URL_BASETEXT+ip);
     		
           HttpURLConnection huc = (HttpURLConnection) url.openConnection(); 
+          // A timeout raises SocketTimeoutException, which the IOException handler below treats
+          // as not reachable.
+          huc.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+          huc.setReadTimeout(PROBE_TIMEOUT_MILLIS);
           int code = huc.getResponseCode();
     		
           if (code >= 200 && code < 300) {
@@ -422,22 +441,28 @@
          targetURLString.append(launchIP);
 
          /*
-          * Check for connectivity to the switch
+          * Check for connectivity to the switch. When it fails, the user may check again,
+          * launch anyway or give up
           */
-         if (!isReachable(launchIP)) {
-            /*
-             * Failed to connect to the fabric. Throw UI to indicate the reason to user
-             */
-            JOptionPane.showMessageDialog(LSANFabricSplitPane.this,"<HTML>Unable to launch the Management Interface for the switch in LSAN Fabric." +
-            		"<BR>HTTP connectivity not available to the Switch.",
-                  "Unable to launch Management Interface",
-                  JOptionPane.ERROR_MESSAGE);
-
-            // When unreachable, the user only sees the dialog and no launch is attempted.
-            return;
+         boolean reachable = isReachable(launchIP);
+         while (!reachable) {
+            String choice = askUnreachableChoice();
+            if (RETRY_OPTION.equals(choice)) {
+               reachable = isReachable(launchIP);
+            } else if (LAUNCH_ANYWAY_OPTION.equals(choice)) {
+               // The user overrides the failed check; the launch uses the same URL as the probe.
+               break;
+            } else {
+               // Cancel, or closing the dialog, leaves without attempting a launch.
+               return;
+            }
          }
          
-         Debug.print("Able to establish connection to the fabric switch, URL:"+targetURLString.toString());
+         if (reachable) {
+            Debug.print("Able to establish connection to the fabric switch, URL:"+targetURLString.toString());
+         } else {
+            Debug.print("Launching without HTTP connectivity to the fabric switch, URL:"+targetURLString.toString());
+         }
          
          /**
           * Launch the element manager
@@ -453,6 +478,34 @@
             // On failure the URL is shown in a text area so the user can copy it into a browser.
             JOptionPane.showMessageDialog(LSANFabricSplitPane.this,getErrorMessage(targetURLString.toString()), "Unable to launch Management Interface", JOptionPane.ERROR_MESSAGE);
          } 
+      }
+      
+      /**
+       * Tells the user the switch did not answer the HTTP probe and asks how to proceed
+       * 
+       * @return one of RETRY_OPTION, LAUNCH_ANYWAY_OPTION or CANCEL_OPTION; closing the
+       *         dialog gives CANCEL_OPTION
+       */
+      private String askUnreachableChoice() {
+         Object[] options = new Object[]{RETRY_OPTION, LAUNCH_ANYWAY_OPTION, CANCEL_OPTION};
+         
+         // Cancel is preselected so that pressing Enter does not launch against an unreachable
+         // switch.
+         int selected = JOptionPane.showOptionDialog(LSANFabricSplitPane.this,
+               "<HTML>Unable to launch the Management Interface for the switch in LSAN Fabric." +
+               "<BR>HTTP connectivity not available to the Switch." +
+               "<BR>Choose Retry to check again or Launch Anyway to open it regardless.</HTML>",
+               "Unable to launch Management Interface",
+               JOptionPane.DEFAULT_OPTION,
+               JOptionPane.ERROR_MESSAGE,
+               null,
+               options,
+               options[2]);
+         
+         if ((selected < 0) || (selected >= options.length)) {
+            return CANCEL_OPTION;
+         }
+         return (String)options[selected];
       }
       
       private JPanel getErrorMessage(String msg) {
